This dialog is used in a TV app where people move between buttons with a remote, but a caller cannot choose which button has focus when it opens. The window picks one, probably the first focusable button in layout order, so a confirm dialog may open on the negative button and an OK press does the opposite of what the screen invites. Callers building the dialog should be able to name the positive, negative or neutral button as the one focused on open. This should also work on each later show. Dialogs that name none should behave exactly as today.

The dialog holds three buttons, mButtonNegative, mButtonNeutral and mButtonPositive. The Builder gives each one text or hides it with View.GONE when its text was not given. Nothing in the class or the Builder touches focus. Once the dialog is up, the initial focus comes from the window's own search. On a touch phone that hardly matters. In a TV app every action starts from the focused view, so the focused button is the one an OK press on the remote will trigger.

That is the gap. A caller can set texts, a shared click listener, a cancel listener, cancelability and a custom view, but cannot say which button a user should land on. For a destructive confirmation a caller may want the user to land on the safe button. For a plain notice with "Later" and "Update" a caller may want the positive one. Today both cases get whatever the window chooses.

To name the button I reuse the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants (-1, -2 and -3). DialogInterface is already imported, and the listener contract already revolves around DialogInterface.OnClickListener. Callers presumably already compare the `which` argument against these constants, so they know the vocabulary. Any other value, including the Builder's default of 0, means no default button. A dialog built without the new call therefore behaves exactly as it does now.

The setting needs a home on the dialog itself, not only on the Builder, because focus has to be applied when the dialog is shown, not when it is built. I add an mDefaultButton field next to the other view fields, and a setDefaultButton(int) next to the existing setters. I also add a getButton(int) that maps the three constants to the three Button fields and returns null for anything else. That lookup is needed for the focus logic anyway, and exposing it publicly lets callers reach a button for other tweaks without touching private fields.

Applying the focus happens in an onStart override. Dialog calls onStart on every show of a dialog that is not already showing, so if the same dialog is dismissed and shown again, focus goes back to the chosen button instead of staying wherever the user last left it. I considered calling requestFocus directly in create. Two things argue against it. The request would only run once. A caller that changes the default later through the dialog's own setter would have no effect until the next build.

The requested view probably keeps focus when the window attaches and the view root looks for an initial focus. The hierarchy already has a focused child at that point, so no new search is started. This is worth checking on a device. If the view root still overrides it, the fallback is to post the request to the button.

The override checks that the button is not null and that its visibility is VISIBLE before requesting focus. This covers a caller who names a button whose text was never given. For example, setDefaultButton(DialogInterface.BUTTON_NEUTRAL) with only negative and positive texts leaves mButtonNeutral GONE. The request is then skipped and the window picks focus as it does today. The dialog never gets stuck with focus on an invisible button. It also does not throw for an out-of-range value, because getButton returns null for those.

On the Builder side the change follows the existing pattern. A defaultButton field defaults to 0 and sits beside the other state. A fluent setDefaultButton(int) returns this. create passes the value to the dialog next to the other listener and request calls, after the visibility of each button has been decided. Placing it there does not change the order of anything create already does. The single-button background, the divider logic, the window type switch for non-Activity contexts and the custom view handling all stay as they are.

Take a Builder with setNegative("Cancel") and setPositive("OK") and nothing else. Under the present lines both buttons are visible, divider A shows, and divider B is hidden because neutral is null. Initial focus is left to the window, which probably settles on the negative button since it comes first among the visible buttons. With the new lines and setDefaultButton(DialogInterface.BUTTON_POSITIVE), the layout is identical: same visibilities, same dividers, no single-button background because btnSize is 2. When the dialog starts, getButton(-1) returns mButtonPositive, which is visible, so it takes focus and an OK press confirms.

Take the same Builder without the new call. defaultButton stays 0, getButton(0) returns null, and onStart does nothing beyond super.onStart(). That is the compatibility guarantee. No existing caller sees any difference, and every existing Builder and dialog method keeps its signature and behaviour.

The override does not interfere with the existing click plumbing. Each button still gets its own listener object built with the dialog in initViews. The stored click listener is still reached through the static getListener. Focus and click handling are separate, and I touch only focus. I add no new imports, since Button, View and DialogInterface are already there. The class header comment still holds: the Builder collects texts, listeners and flags, and now one more such setting.

A test should pin down a few things. With no default set, no button is forced into focus. With BUTTON_POSITIVE or BUTTON_NEGATIVE set and that button visible, the button is focused after show. With BUTTON_NEUTRAL set but no neutral text, nothing breaks and focus is left alone. Showing, dismissing and showing again refocuses the chosen button. getButton should return the matching Button for each of the three constants and null for 0 or any other value.

@@ -54,6 +54,12 @@
     private View mMessageDivider;
 
     /**
+     * Which button, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, takes
+     * focus when the dialog starts; 0 leaves the initial focus to the window.
+     */
+    private int mDefaultButton;
+
+    /**
      * Theme 0 makes Dialog fall back to the context's default dialog theme.
      */
     private AppDialog( Context context )
@@ -125,6 +131,34 @@
     }
 
     /**
+     * Chooses the button that takes focus each time the dialog starts. A hidden button or any
+     * other value leaves the initial focus to the window.
+     */
+    public void setDefaultButton( int which )
+    {
+        mDefaultButton = which;
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null for any other value.
+     */
+    public Button getButton( int which )
+    {
+        switch( which )
+        {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButtonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutral;
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButtonPositive;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier custom view and shows both the slot and the message divider, even when
      * no message is set.
      */
@@ -136,6 +170,16 @@
         mMessageDivider.setVisibility( View.VISIBLE );
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Applied on every start so a dialog shown again returns to its default button.
+        Button button = getButton( mDefaultButton );
+        if( button != null && button.getVisibility() == View.VISIBLE )
+            button.requestFocus();
+    }
+
     /**
      * Static accessor for the stored click listener, which has no instance getter.
      */
@@ -168,6 +212,11 @@
         private boolean cancelable = true;
 
         private View customView;
+
+        /**
+         * Button to focus when the dialog starts; 0 leaves the initial focus to the window.
+         */
+        private int defaultButton = 0;
 
         public Builder( Context context )
         {
@@ -254,6 +303,17 @@
         public Builder setCancelable( boolean cancelable )
         {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses the button, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL, that takes focus when the dialog starts. A button whose text is not
+         * given is never focused this way.
+         */
+        public Builder setDefaultButton( int which )
+        {
+            defaultButton = which;
             return this;
         }
 
@@ -339,6 +399,7 @@
             dialog.setOnClickListener( clickListener );
             dialog.setOnCancelListener( cancelListener );
             dialog.setCancelable( cancelable );
+            dialog.setDefaultButton( defaultButton );
 
             // A custom view also reveals the message divider, as setCustomView does.
             if( customView != null )
